The screen helpers shared by the app tests fail with bare NullPointerExceptions or index errors when a screen is not what they expect. Examples are a chooser fragment without arguments, no age dialog, no started test, or an unknown age group. They should fail with a message saying which step went wrong.

`tab` walks every fragment of the chooser and calls `fragment.getArguments().getInt("section_number")` on each. Any fragment the support manager holds without arguments before the wanted tab makes that throw a NullPointerException, even when the wanted tab comes later in the list. A matching fragment whose view is not created yet makes `tab` return null, and the crash then shows up later in `click`. I want fragments without arguments skipped, so the search still ends in "no tab". I also want a tab without a view reported by section number.

`begin` trusts three things. First, for section 1, `ShadowDialog.getLatestDialog()` must return the age dialog. If Begin shows no dialog, the chained `getWindow()` throws a NullPointerException. Second, `radioButton(age)` indexes a four-element array with `age - 1`. So `begin(1, 5)` dies with an ArrayIndexOutOfBoundsException, and `begin(1, 0)` does too at index -1. Third, `getNextStartedActivity()` may return null when Begin starts nothing. The null intent is then handed to `buildActivity`, which probably builds the test screen without the section and fails somewhere unrelated. In each case the test author has to work out from a stack trace which step broke.

I keep the same style the file already uses: throw `AssertionError` with a short message, as `tab` does for a missing section. Checking before each use keeps the present flow and results unchanged for every valid call, including `begin(2, 1)` and `begin(3, 1)`, which never touch the dialog or `radioButton`. I guard the age range inside `radioButton` itself rather than in `begin`, so that any direct caller gets the same clear failure. The arguments check reuses `getArguments()` twice instead of a local, so no new import is needed.

After the change, `begin(1, 5)` stops with "no age group 5" instead of an index error. A Begin of section 2 that opens nothing stops with "Begin of section 2 starts no test". A missing dialog stops with "Begin of section 1 shows no age dialog". Ages 1 to 4 give the same radio buttons as today.

@@ -43,7 +43,11 @@
     /** The root view of the chooser's tab for the section 1..3. */
     static View tab(ActivityStart start, int section) {
         for (Fragment fragment : start.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("section_number") == section) {
+            if (fragment.getArguments() != null
+                    && fragment.getArguments().getInt("section_number") == section) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("tab " + section + " has no view");
+                }
                 return fragment.getView();
             }
         }
@@ -75,15 +79,24 @@
         ActivityStart start = startApp();
         click(tab(start, section), R.id.btnBegin);
         if (section == 1) {
+            if (ShadowDialog.getLatestDialog() == null) {
+                throw new AssertionError("Begin of section 1 shows no age dialog");
+            }
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             click(dialog, radioButton(age));
             click(dialog, R.id.okButton);
         }
         Intent intent = shadowOf(start).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Begin of section " + section + " starts no test");
+        }
         return Robolectric.buildActivity(ActivityMain.class, intent).setup();
     }
 
     static int radioButton(int age) {
+        if (age < 1 || age > 4) {
+            throw new AssertionError("no age group " + age);
+        }
         return new int[]{R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
                 R.id.radioButton4}[age - 1];
     }
